Drawing a row in the flex list happens in one long method, and its selected and unselected cases are separate copies that no longer match. A row drawn as selected is marked selected and pressed, but when the same view is reused for an unselected record only its colours are reset; both marks stay on. Please rework the row drawing so that filling in the record and showing the selection are clearly separate, and a reused row carries nothing over from its previous selection state. Texts, colours, the check mark and how the adapter is created must stay as they are.

The selection part of getView has two branches, chosen by comparing position with lv.getList_sel_indx(). The matching branch calls setSelected(true) and setPressed(true), paints the highlighted background and gives six text views the selected colour. The other branch paints the background white and sets the same six text views to their normal colours. It says nothing about selected or pressed. The comment above the branches explains that a recycled view may still carry the other state's colours, so the danger is understood, but the protection covers only colours and leaves the two flags out.

A concrete case shows it. Say the selected index is 2 and a view is drawn for position 2. The comparison is true, so the view ends up selected, pressed and highlighted. The list then scrolls and hands that view back for position 9. Now 9 == 2 is false, the background becomes Color.WHITE and the texts get listViewText and listViewTextTitle, but isSelected() and isPressed() on the view still return true when getView returns. A freshly inflated view for position 9 would return false for both. The same record therefore leaves this method in two different states depending on which view it was given.

How much of that a user sees is a fair question. The text colours are set as plain ints and the background is a solid colour, so neither reacts to the flags. The platform list also probably adjusts selected and pressed on its children after it gets them from the adapter, which would hide the leftover in many cases. I still don't want to lean on that. Both setters pass their state on to child views, so anything in the row layout that draws by state could show it, and an adapter that turns the flags on should be the one that turns them off.

The cause is the shape of the code more than one forgotten call. Twelve setTextColor calls are written out in two blocks, and the two blocks are long enough that a difference between them is hard to spot. Simply putting setSelected(false) and setPressed(false) into the second branch would cure today's symptom and leave the same trap for the next property somebody sets in only one of them. Since the request is for a clear separation as well, I prefer to reshape the code so that the omission becomes difficult to repeat.

My plan is to let getView end as a short sequence: obtain the holder, write the record, draw the selection, return the view. Writing the record goes into bindFields, which takes the holder, the grid and the position. Drawing the selection goes into bindSelection, which takes the row, the holder and a boolean. Neither step needs anything the other one computes, so the boundary falls naturally where the check mark handling stops and the selection handling begins.

In bindSelection the flags are set before any branching, as setSelected(selected) and setPressed(selected). There is then no branch in which they can be missed. Only the choice of background and colours remains conditional, because those values really do differ between the two states. In the example above, position 2 gives selected as true and both flags go on, exactly as now. The reused view at position 9 gives false, both flags go off, the background is white, and the result equals that of a new view.

A second example is the selection moving while the rows stay on screen. Suppose the index goes from 2 to 5 and the list redraws its rows with the views they already have. Today the view at position 5 gains the highlight and both flags, while the one at position 2 turns white but keeps selected and pressed, so two rows leave getView claiming to be selected. With the new lines 2 == 5 is false, the flags on that row are cleared, and only the row at position 5 has them.

For the text colours I want one place that knows the full set of views. ViewHolder already has the fields, so it gets a setTextColors method with two parameters, one for the table name and one for the remaining five texts. Two parameters are needed because the unselected state gives the table name listViewTextTitle and everything else listViewText. The selected state passes the listViewTextSelected value for both. If another text view joins the row later, it has to be coloured once, and both states pick it up.

I considered replacing the manual colours with state lists in resources, so that the flags alone would drive the look. That would make the Java shorter still, but it moves the behaviour into resource files, and it would make the appearance depend on flags that the list itself may change. Keeping explicit colours preserves what the row looks like and keeps the work within this class.

The check for rowView != null around the selection block can go. By the time it is reached, rowView.getTag() has already been called on the same variable, so a null row would have failed earlier and the condition is always true there. It only adds a level of nesting and suggests a case that cannot happen.

Order matters slightly and I keep it. The grid is read from the parent, the record is written first, and getList_sel_indx() is asked only afterwards, because the argument for bindSelection is evaluated once bindFields has returned. The cast of the parent to listview_custom stays where it is, along with its comment. bindFields receives the grid under the name g, so the statements that fill the table name, the sequence and the check mark work on it unchanged.

One side effect deserves a thought: setPressed(false) now also runs for a row that is not the selected one but might be under the user's finger while it is redrawn. Losing the pressed mark for that moment is harmless, since the row is painted solid white in this state anyway, and the list probably restores its own touch feedback. On a newly inflated view both calls change nothing, as the flags start out false.

Nothing changes for callers. FlexListFragment builds the adapter from its activity and the list's own items and sets it on that same list, and that keeps working because the constructor is not involved. The two new binding methods are private. The method on ViewHolder is protected, in keeping with the fields next to it. The descriptions at the top, on the class and on the holder should mention the full reset, the two steps and the shared colouring, so that the intent is written down where the next reader starts.

A test should draw a row at the selected index, pass the returned view back in for another position, and check that it is neither selected nor pressed, has a white background, and shows the title colour on the table name and the normal colour on the other five texts. The opposite direction, from unselected to selected, should find both flags on and all six texts in the selected colour. A third check should compare a reused view with a fresh one for the same record, including the visibility of the check mark. This needs a listview_custom with a filled grid as parent, so it probably has to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Fills the flex list rows from the GridData of the listview_custom parent, by column name and row
  * position, rather than from the String[] items. Each row shows the table, sequence, trigger
  * label, comment and an active check mark. The row at the list's selected index is highlighted
- * with the selected text colour. Rows are recycled through a ViewHolder kept in the view tag.
+ * with the selected text colour. Rows are recycled through a ViewHolder kept in the view tag. A
+ * recycled row keeps nothing of the selection state it was drawn with before.
  */
 package com.branerix.android.eam.tablet.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Custom adapter for populating the FlexTemp list.
+ * Custom adapter for populating the FlexTemp list. Each row is drawn in two steps: first its
+ * record, then its selection state.
  */
 public class FlexListAdapter extends ArrayAdapter<String[]> {
 
@@ -65,9 +67,22 @@
 		// The adapter must be attached to a listview_custom. Both the row data (gridData) and the
 		// selected index come from that parent.
 		listview_custom lv = (listview_custom) parent;
-		GridData g = lv.gridData;
 		// Holder pattern
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		bindFields(holder, lv.gridData, position);
+		bindSelection(rowView, holder, position == lv.getList_sel_indx());
+
+		return rowView;
+	}
+
+	/**
+	 * Writes one record into the row's views.
+	 *
+	 * @param holder   views of the row to fill
+	 * @param g        grid that holds the records of the list
+	 * @param position index of the record in the grid
+	 */
+	private void bindFields(ViewHolder holder, GridData g, int position) {
 		holder.tvTableName.setText(g.getFieldAsString("flx_table", position));
 		holder.tvRowId.setText(g.getFieldAsString("flx_seq", position));
 		String trigger = g.getFieldAsString("flx_trigger", position);
@@ -91,51 +106,40 @@
 		else{
 			holder.ivCheck.setVisibility(View.GONE);
 		}
-
-		if (rowView != null) {
-
-
-			// Both branches set the background and every text colour, because a recycled view may
-			// still carry the other state's colours.
-			if (position == lv.getList_sel_indx()) {
-				rowView.setSelected(true);
-				rowView.setPressed(true);
-				rowView.setBackgroundColor(Utility.getResources()
-						.getColor(R.color.listViewCellHilited));
-
-				int currentColor = Utility.getResources().getColor(
-						R.color.listViewTextSelected);
-
-				holder.tvTableName.setTextColor(currentColor);
-				holder.tvRowId.setTextColor(currentColor);
-				holder.tvTriggerLabel.setTextColor(currentColor);
-				holder.tvTriggerDesc.setTextColor(currentColor);
-				holder.tvComentLabel.setTextColor(currentColor);
-				holder.tvCommentDesc.setTextColor(currentColor);
-			} else {
-
-				rowView.setBackgroundColor(Color.WHITE);
-				
-				int currentColor = Utility.getResources().getColor(
-						R.color.listViewText);
-				
-				 // Unselected rows show the table name in the title colour and all other text in
-				 // the normal list colour.
-				 holder.tvTableName.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle));
-				 holder.tvRowId.setTextColor(currentColor);
-				 holder.tvTriggerLabel.setTextColor(currentColor);
-				 holder.tvTriggerDesc.setTextColor(currentColor);
-				 holder.tvComentLabel.setTextColor(currentColor);
-				 holder.tvCommentDesc.setTextColor(currentColor);
-			}
-
-		}
-
-		return rowView;
 	}
 
 	/**
-	 * Caches the row's child views so that getView skips findViewById on recycled rows.
+	 * Draws the row as selected or unselected. Flags, background and text colours are set in both
+	 * cases, because a recycled view may still carry those of the other state.
+	 *
+	 * @param rowView  row to draw
+	 * @param holder   views of that row
+	 * @param selected whether the row is at the list's selected index
+	 */
+	private void bindSelection(View rowView, ViewHolder holder, boolean selected) {
+		rowView.setSelected(selected);
+		rowView.setPressed(selected);
+
+		if (selected) {
+			rowView.setBackgroundColor(Utility.getResources()
+					.getColor(R.color.listViewCellHilited));
+
+			int selectedColor = Utility.getResources().getColor(
+					R.color.listViewTextSelected);
+			holder.setTextColors(selectedColor, selectedColor);
+		} else {
+			rowView.setBackgroundColor(Color.WHITE);
+
+			// Unselected rows show the table name in the title colour and all other text in
+			// the normal list colour.
+			holder.setTextColors(Utility.getResources().getColor(R.color.listViewTextTitle),
+					Utility.getResources().getColor(R.color.listViewText));
+		}
+	}
+
+	/**
+	 * Caches the row's child views so that getView skips findViewById on recycled rows, and
+	 * colours the row's texts together.
 	 */
 	protected static class ViewHolder {
 		protected TextView tvTableName;
@@ -145,5 +149,20 @@
 		protected TextView tvComentLabel;
 		protected TextView tvCommentDesc;
 		protected ImageView ivCheck;
+
+		/**
+		 * Sets the colour of every text in the row.
+		 *
+		 * @param titleColor colour of the table name
+		 * @param textColor  colour of all other texts
+		 */
+		protected void setTextColors(int titleColor, int textColor) {
+			tvTableName.setTextColor(titleColor);
+			tvRowId.setTextColor(textColor);
+			tvTriggerLabel.setTextColor(textColor);
+			tvTriggerDesc.setTextColor(textColor);
+			tvComentLabel.setTextColor(textColor);
+			tvCommentDesc.setTextColor(textColor);
+		}
 	}
 }
